In `RoomUtilityPricePresenter`, the link between a charge type code ("01", "05", "02") and its price input is written out twice: once where edited prices are saved, and once where stored prices are shown. The rule that only positive prices are displayed is also repeated for each of the three inputs. If one copy changes and another does not, a price could be shown in one input and saved from a different one. Please keep this link and the display rule in a single place each. What is shown and saved must stay exactly as it is today.

`saveUnitPrices` and `fillUnitPrices` are two halves of one job. The first loops over `roomInfo?.chargeList` and copies the text of an input into `charge.unitPrice`, and the second loops over the same list and copies `charge.unitPrice` back into an input. Both need to know which input belongs to which charge. Each of them answers that question alone, with three consecutive `TextUtils.equals(charge.chargeType, ...)` tests against "01", "05" and "02".

The real cause of the repetition is that the mapping from type code to input has no home of its own. The only place that explains the codes is a comment above `saveUnitPrices`, while `fillUnitPrices` uses the same three literals without that explanation beside it. Nothing ties the two sets of tests together. If someone swapped "05" and "02" in one method only, the code would still compile, and the hot water input would then show one charge and save to another.

The second repetition sits inside `fillUnitPrices`. The test `charge.unitPrice > 0`, the `formatPrice` call and the fallback to an empty string appear three times, and only the target input differs. The comment that explains why zero and negative prices leave the input empty stands in the cold water branch alone, so a reader of the other two branches has to infer that the same intent applies there.

I want one private lookup, `priceFieldOf`, which takes the charge and returns the matching `EnableCleanEditText`, or null for any other type. The explanation of the codes moves there, next to the literals it describes. Both loops then ask for the input once per charge and do their work only if the result is not null. With the input held in a local `val`, the parsing statement and the positive-price test each need to be written only once, and the existing comments about empty fields and hidden prices cover all three types.

A smaller step would be a helper that only writes a price into a given input. That would remove the repeated `if`/`else` in `fillUnitPrices`, but the type codes would still be listed in both methods, and that is the part that can drift apart. A map from code to input, built as a property, is another option, but the views are assigned late, so it would need its own initialisation step. A function with a `when` reads the views at the moment of the call, just as the present branches do.

The results stay the same for each kind of charge. Take a charge of type "02" with a price of 0.0: today the third branch calls `etRoomElectricity.setText("")`, and with the lookup the same input receives the same empty string. For a charge of type "05" while `etRoomHot` is empty, saving today passes "" to `parseDoubleOrDefault(0.0)`, and afterwards it passes the same text with the same default. A type such as "09" matches none of the three tests now and gets null from the lookup, so it is neither saved nor displayed in either version.

Null and duplicate types also need care. A null `chargeType` matches no literal under `TextUtils.equals`, and it falls to the `else` of the `when`, so it is still skipped. The list is still walked in order with one write per matching charge, so if two charges share a type, the later one still decides what the input shows, and both still receive the same text when saving. The outer check for a null `chargeList` needs no change.

The class is constructed by `RoomInfoFragment`, which calls `setEditable` and `saveUnitPrices`. Neither signature changes, and the lookup is private, so that caller needs no adjustment. A test should use a list with all three types plus one unknown type, and give each input a distinct value, so that a crossed mapping cannot pass unnoticed. It should check both directions, and include a price of 0.0 and a negative price to pin down the empty display.

@@ -94,6 +94,19 @@
         fillUnitPrices()
     }
 
+    /**
+     * Returns the input that shows and edits the price of this charge, or null if its type has
+     * none. Charge types: "01" cold water, "05" hot water, "02" electricity.
+     */
+    private fun priceFieldOf(charge: IPlugAMCharge): EnableCleanEditText? {
+        return when (charge.chargeType) {
+            "01" -> etRoomCold
+            "05" -> etRoomHot
+            "02" -> etRoomElectricity
+            else -> null
+        }
+    }
+
     private fun formatPrice(price: Double): String {
         return price.formatMoney()
     }
@@ -107,22 +120,16 @@
         onRoomInfoUpdated()
     }
 
-    // Charge types: "01" cold water, "05" hot water, "02" electricity
     override fun saveUnitPrices() {
         // A null chargeList leaves everything untouched. Charges of any other type are skipped. If
         // two charges share a type, both receive the same field value.
         if (roomInfo?.chargeList != null) {
             for (charge: IPlugAMCharge in roomInfo?.chargeList!!) {
-                if (TextUtils.equals(charge.chargeType, "01")) {
+                val etPrice = priceFieldOf(charge)
+                if (etPrice != null) {
                     // An empty field is handed to parseDoubleOrDefault with 0.0 as the default.
                     // This pairs with fillUnitPrices, which shows a price of 0 as an empty field.
-                    charge.unitPrice = etRoomCold.getText().toString().parseDoubleOrDefault(0.0)
-                }
-                if (TextUtils.equals(charge.chargeType, "05")) {
-                    charge.unitPrice = etRoomHot.getText().toString().parseDoubleOrDefault(0.0)
-                }
-                if (TextUtils.equals(charge.chargeType, "02")) {
-                    charge.unitPrice = etRoomElectricity.getText().toString().parseDoubleOrDefault(0.0)
+                    charge.unitPrice = etPrice.getText().toString().parseDoubleOrDefault(0.0)
                 }
             }
         }
@@ -188,27 +195,14 @@
     private fun fillUnitPrices() {
         if (roomInfo?.chargeList != null) {
             for (charge: IPlugAMCharge in roomInfo?.chargeList!!) {
-                if (TextUtils.equals(charge.chargeType, "01")) {
+                val etPrice = priceFieldOf(charge)
+                if (etPrice != null) {
                     // Only strictly positive prices are shown. For example, 0.0 or -1.0 leaves the
                     // field empty, so the hint is visible instead.
                     if (charge.unitPrice > 0) {
-                        etRoomCold.setText(formatPrice(charge.unitPrice))
+                        etPrice.setText(formatPrice(charge.unitPrice))
                     } else {
-                        etRoomCold.setText("")
-                    }
-                }
-                if (TextUtils.equals(charge.chargeType, "05")) {
-                    if (charge.unitPrice > 0) {
-                        etRoomHot.setText(formatPrice(charge.unitPrice))
-                    } else {
-                        etRoomHot.setText("")
-                    }
-                }
-                if (TextUtils.equals(charge.chargeType, "02")) {
-                    if (charge.unitPrice > 0) {
-                        etRoomElectricity.setText(formatPrice(charge.unitPrice))
-                    } else {
-                        etRoomElectricity.setText("")
+                        etPrice.setText("")
                     }
                 }
             }
